The account view sets up its VIP, platinum and become-VIP banners through separate calls, so each caller must decide which one fits the user. Let a caller hand over whatever VIP values it has, possibly missing or blank, and get exactly one suitable banner. Existing implementers must keep compiling.

The view contract exposes one call per banner. setupPlatinumVIPBanner takes a non-null String and setupBecomeVIPBanner takes nothing, and the plain VIP banner has its own call that also wants a String. Nothing in these declarations says which banner wins when a user has both values, or what to do with an empty one. Whoever holds the user's data has to write that choice, and a second caller could easily order the checks differently.

I put the choice next to the three calls, as a function with a body on the View interface. An abstract function would force every implementer to write the same branching. A presenter function would also work, but the decision only fans out to view calls, so it reads best beside them. MyAccountPresenter implements the Presenter side, which I leave alone. The view's implementer is probably Kotlin as well and so inherits the body; if it turns out to be Java, that has to be checked, because default bodies may not carry over there. The three existing calls keep their signatures.

Both parameters are nullable, and blank counts as missing, since a banner built around whitespace helps nobody. Platinum is tested first because I take it to be the higher tier. I use an explicit null check with isNotBlank so that the smart cast to String does not depend on a newer compiler. The value is passed on untrimmed.

Take a userVip of "123" and an empty platinum value. Today a caller that reaches for setupPlatinumVIPBanner with "" is accepted by the signature; through the new function only setupVIPBanner("123") is called. With "123" and "456", only setupPlatinumVIPBanner("456") is called. With null and " ", only setupBecomeVIPBanner is called. A test with a recording view should pin down those three cases and check that no other banner call is made. The header comment describes the view's duties, so it should mention this choice too.

@@ -2,7 +2,8 @@
  * Declares both sides of the account screen's presenter and view pair. The presenter builds the
  * menu models, loads profile, cart and loyalty data, signs the user out and turns menu clicks into
  * actions. The view renders profile and loyalty data, banners and confirmations, and opens each
- * destination screen the presenter picks.
+ * destination screen the presenter picks. Given the user's VIP values, it also chooses which single
+ * VIP banner to set up.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount
 
@@ -94,6 +95,22 @@
         fun setupPlatinumVIPBanner(userVipPlatinum: String)
 
         fun setupBecomeVIPBanner()
+
+        /**
+         * Sets up exactly one of the three VIP banners. A platinum value wins over a plain VIP
+         * value, and the become-VIP banner is used when both are null or blank.
+         */
+        fun setupBannerForUser(userVip: String?, userVipPlatinum: String?) {
+            when {
+                userVipPlatinum != null && userVipPlatinum.isNotBlank() ->
+                    setupPlatinumVIPBanner(userVipPlatinum)
+
+                userVip != null && userVip.isNotBlank() ->
+                    setupVIPBanner(userVip)
+
+                else -> setupBecomeVIPBanner()
+            }
+        }
     }
 
 }
